The packet screen does all of its cache work on the UI thread. It reads the toolbox JSON from the user KV store and parses it there when the screen opens, and again after every fetch. It also rebuilds the adapter on every resume, even when the server sends back exactly what is already on screen. The list then jumps back to the top each time the user returns to it. The cache should be read and parsed off the main thread. An unchanged toolbox should leave the current list and its scroll position alone. A slow read must never replace newer data.

Right now the cached JSON goes through one method, `loadFromCache`. It reads the string under "TOOLKIT_CACHE", parses it with Gson into a `UserToolboxServerBean` and drops the first entry whose `open_url` ends with "insurance". It then builds a `PacketItemAdapter` over the list, wires the click listener to the same list and calls `recyclerView.setAdapter`. All of it runs on whatever thread calls it. Per the header comment, the first call happens on create, on the UI thread. After a fetch the call is posted back with `ThreadHelper.runOnUI`, so the KV read and the Gson parse also land on the UI thread. The fetch callback already moves serialization and the KV write to a background thread, yet the more costly half of the round trip still runs on the main thread.

The second problem is how often the list is torn down. `onResume` fetches every time, and every successful fetch ends in a fresh adapter. Often the server returns the same toolbox it returned a minute ago. The user still sees the RecyclerView reset to a new adapter, with its scroll position lost and its icons reloaded. The fetch also writes the KV entry every time, even when the bytes are identical.

I want the cache to stay the only source the list reads from, because the header comment promises that and a failed fetch relies on it. So I split the work by thread instead of changing the data flow. A new method reads the KV string, parses it and applies the insurance filter on the calling thread, which is always a background thread. It then posts only the drawing step to the UI thread. `loadFromCache` keeps its name and becomes a one-line `ThreadHelper.runOnBG` around that method. The create path stays the same from the outside and simply stops blocking. The fetch path already runs on a background thread, so it calls the reading method directly rather than posting a second background hop.

I considered a simpler alternative: have the fetch callback render the `obj` it just received and skip the re-read. That would leave two sources for the list and break the cache-only rule the file documents. It would also apply the insurance filter in two places. Re-reading the value we just wrote costs one KV lookup on a background thread, which is acceptable.

To avoid needless redraws, the UI side remembers the JSON string the visible adapter was built from. When a new read delivers the same string, the adapter is kept as it is. Gson serializes the same bean content to the same string, since field order is fixed by the class. A fetch that returns unchanged data therefore produces a string equal to the cached one. The same comparison lets the fetch skip the KV write when the stored value already matches. This compares strings, not parsed lists. The parsed list has had an entry removed and has no useful equality of its own, while the string is exactly what the adapter was built from.

Moving reads to background threads creates an ordering problem that did not exist before. On create, one read starts on a background thread. Shortly after, `onResume` starts a fetch, and when the fetch succeeds, it writes and reads again. Normally the first read is long finished. If it is slow, though, it could post its older result after the fetch's newer one and put stale data back on screen. I handle this with an `AtomicInteger` that gives each read an increasing number before it touches the KV store. The UI thread records the number of the read it last accepted and drops any result with a smaller number. The number is taken before the KV lookup, and the fetch path writes before it takes its number. A higher number therefore always belongs to a read that saw a cache at least as new. The accepted number moves forward even when the JSON matches and the adapter is kept. Otherwise an identical newer read would not block an older, different one.

Both the accepted number and the shown JSON are touched only on the UI thread, so they need no synchronisation. Only the counter is shared across threads, which is why it is the one atomic. `java.util.concurrent.atomic.AtomicInteger` is in the standard library and needs one import.

The error behaviour has to match today's. A missing or empty cache value still skips everything, so the first launch shows nothing until a fetch succeeds. When the cached JSON is the literal null, `fromJson` returns null and dereferencing `toolbox` throws. The catch now absorbs that on the background thread, and nothing is posted, so the list keeps what it shows. When `toolbox` itself is null, the adapter is still created over a null list, as before, because only a missing string or a throw skips the post. The adapter construction and `setAdapter` keep their own try/catch on the UI side, as they had before. The shown JSON is only recorded once `setAdapter` returns, so a failure there does not stop the next identical read from trying again.

The click listener still indexes the same `tools` list the adapter holds. The removal now happens during the background read rather than a few lines earlier in the same method, so I reword the comment that said "above". The header comment also describes the old threading ("the list is drawn from whatever is in the cache", "redraws the list on the UI thread from that cache"). I rewrite it to say where reading and drawing happen, that unchanged JSON neither rewrites the cache nor redraws, and that stale reads are dropped. The comment in the fetch callback about why only the reload goes to the UI thread becomes about drawing only.

Take a first example. The cache holds `{"toolbox":[A,B]}` and the server returns the same two entries. Today, create parses on the UI thread and sets adapter one. Resume serializes to the identical string, rewrites the KV entry, posts `loadFromCache`, parses again on the UI thread and sets adapter two, so the list scrolls back to the top. With the change, create reads as number 1 on a background thread and the UI sets adapter one, recording number 1 and that JSON. Resume serializes, sees that the stored string is equal and skips the write, then reads as number 2. The UI accepts number 2, sees the same JSON and keeps adapter one with its scroll position.

Now a second example, where the server adds entry C and the create read is unusually slow. Today this cannot race, because everything is serialized on the UI thread. With the change, read number 1 starts with `{"toolbox":[A,B]}`. The fetch writes the string with C and reads it as number 2, and the UI shows A, B and C and records 2. When number 1 finally posts, 1 is less than 2, so it is dropped and C stays visible.

Nothing outside the activity changes. The other screen only starts this activity with an Intent, and the view binding class only binds `recyclerView`. The public `PacketItemAdapter` keeps its constructor and its `convert`. The KV key and the JSON stored under it are byte for byte what they were, since the same `Gson().toJson(obj)` produces them. The only difference is that an identical value is no longer rewritten.

A test should pin down four things. An unchanged fetch must leave the same adapter instance on the RecyclerView. A changed fetch must install a new adapter whose rows match the new JSON, with the first insurance entry still removed. A read that was numbered earlier but delivered later must not replace a newer list. And a cache holding the literal null, or holding nothing, must post nothing and leave the list untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of toolbox entries built from JSON that is cached under the user key
- * "TOOLKIT_CACHE". On create, the list is drawn from whatever is in the cache. Each onResume
- * fetches the toolbox from the server, serializes it on a background thread, writes it to the
- * cache and then redraws the list on the UI thread from that cache. The cache is therefore the
- * only source the list reads from, and a failed fetch leaves the current list unchanged. Tapping
- * an entry opens its open_url.
+ * "TOOLKIT_CACHE". On create, the cache is read and parsed on a background thread and the list is
+ * drawn from it on the UI thread. Each onResume fetches the toolbox from the server, serializes it
+ * on a background thread, writes it to the cache when it differs from what is stored, reads the
+ * cache back on that thread and then redraws the list on the UI thread. The cache is therefore the
+ * only source the list reads from, and a failed fetch leaves the current list unchanged. A redraw
+ * is skipped when the cached JSON matches the list already shown, so the scroll position stays,
+ * and a read that finishes after a newer one never replaces it. Tapping an entry opens its
+ * open_url.
  */
 package com.seltanex.soltefen.views.MyInfo;
 
@@ -34,11 +37,20 @@
 import com.soltefen.thcommon.SoltefenKVProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyInfoPacketActivity extends BaseActivityV2 {
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    // Hands out an increasing number to each cache read so the UI thread can drop a read that
+    // finishes after a newer one has already been shown.
+    private final AtomicInteger cacheReadCounter = new AtomicInteger();
+    // Number of the last read accepted on the UI thread and the JSON the shown adapter was built
+    // from. Both are only touched on the UI thread.
+    private int shownRead;
+    private String shownJson;
 
     @Override
     public int onCreateBase() {
@@ -68,12 +80,17 @@
         UserServerFactory.getUserToolbox(new THDataCallback<UserToolboxServerBean>() {
             @Override
             public void dataLoadSuccess(int code, UserToolboxServerBean obj) {
-                // Serializing to JSON and writing the KV entry happen off the UI thread. The
-                // reload is posted back to the UI thread because it sets the RecyclerView adapter.
+                // Serializing to JSON, writing the KV entry and reading the cache back happen off
+                // the UI thread. Only drawing is posted back to the UI thread because it sets the
+                // RecyclerView adapter.
                 ThreadHelper.runOnBG(() -> {
                     String json = new Gson().toJson(obj);
-                    SoltefenKVProvider.getInstance().putUserKVString("TOOLKIT_CACHE", json);
-                    ThreadHelper.runOnUI(MyInfoPacketActivity.this::loadFromCache);
+                    SoltefenKVProvider kv = SoltefenKVProvider.getInstance();
+                    // An unchanged toolbox is not written again.
+                    if (!TextUtils.equals(json, kv.getUserKVString("TOOLKIT_CACHE", null))) {
+                        kv.putUserKVString("TOOLKIT_CACHE", json);
+                    }
+                    readCacheAndShow();
                 });
             }
 
@@ -84,6 +101,17 @@
     }
 
     private void loadFromCache() {
+        ThreadHelper.runOnBG(this::readCacheAndShow);
+    }
+
+    /**
+     * Reads and parses the cache on the calling thread, which must not be the UI thread, and posts
+     * the result to the UI thread. Nothing is posted when the cache is missing, empty or cannot be
+     * parsed, so the list keeps whatever it shows.
+     */
+    private void readCacheAndShow() {
+        // The number is taken before the read, so a higher number never saw an older cache.
+        int read = cacheReadCounter.incrementAndGet();
         // A missing or empty cache value skips the whole block, so nothing is shown on first
         // launch until a fetch succeeds.
         String json = SoltefenKVProvider.getInstance().getUserKVString("TOOLKIT_CACHE", null);
@@ -105,16 +133,36 @@
                     }
                 }
 
-                PacketItemAdapter adapter = new PacketItemAdapter(tools);
-                // The click handler indexes the same tools list the adapter holds, so any removal
-                // above applies to both the rows and the opened URLs.
-                adapter.setOnItemClickListener((v, position) -> SwitchToUriHelper.switchTo(MyInfoPacketActivity.this, tools.get(position).open_url, "main_webview"));
-
-                recyclerView.setAdapter(adapter);
+                // Only drawing the list needs the UI thread.
+                ThreadHelper.runOnUI(() -> showTools(read, json, tools));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    private void showTools(int read, String json, List<Pig2019ServerTimeline.ToolBox> tools) {
+        // A read that finishes after a newer one has been accepted is stale and is dropped.
+        if (read < shownRead) {
+            return;
+        }
+        shownRead = read;
+        // The same JSON as the shown list gives the same rows, so the adapter is kept and the
+        // scroll position stays where it is.
+        if (TextUtils.equals(json, shownJson)) {
+            return;
+        }
+        try {
+            PacketItemAdapter adapter = new PacketItemAdapter(tools);
+            // The click handler indexes the same tools list the adapter holds, so any removal
+            // made while reading the cache applies to both the rows and the opened URLs.
+            adapter.setOnItemClickListener((v, position) -> SwitchToUriHelper.switchTo(MyInfoPacketActivity.this, tools.get(position).open_url, "main_webview"));
+
+            recyclerView.setAdapter(adapter);
+            shownJson = json;
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
